The startup self-check keeps its reference data buried inside the check methods. The permission list is an oddly spaced local array that is rebuilt on every run. The accepted service URLs are added one by one to an untyped list. The framework context is fetched twice, and raw collection types hide what is being compared.

I want the required permissions and accepted URLs declared once, at the top of the class, where they are easy to read and change. Both checks should be plain, typed membership tests.

Every report, its wording and its order must stay exactly as they are today.

The self-check does two jobs. It confirms that the app's manifest requests a fixed set of permissions, and it confirms that the configured service URL is one of two accepted strings. Both jobs come down to the same question: is this value in a known set, and if not, report it. The code does not read that way.

In checkPermissions, the required permissions sit in a local String array. It is laid out with stray blank lines and two lines holding two entries each, so it is hard to count or scan. The method then calls YsdkFramework.getInstance().getContext() twice, once for the PackageManager and once for the package name. It wraps the manifest's requestedPermissions in a raw List and walks the required array by index, reading permissions[i] twice in each iteration that reports. In checkYsdkUrl, an untyped ArrayList is built with two add calls on every run, only to be searched once. None of this is wrong, but the data is hidden inside the logic, and the raw types mean the compiler cannot tell me that a String is being compared against Strings.

The cleanest shape is to lift both reference sets to private static final members at the top of the class. Each check then becomes a typed membership test against a named set.

For the permissions I keep a String array rather than a List. The order of the array is the order in which missing permissions are reported, and a plain array keeps that order obvious. For the URLs I use a List<String> built with Arrays.asList. That gives me contains() directly and drops the ArrayList construction entirely. Nothing else in the class needs java.util.ArrayList, so that import goes.

Inside checkPermissions I read the framework context into a single local. That needs an import of android.content.Context. Whatever getContext() returns already has getPackageManager() and getPackageName(), so it is probably a Context or a subclass, and assigning it to a Context local is safe. The rest of the method keeps its structure. The same try block catches NameNotFoundException and prints the trace before reporting "Check Permission:PackageManager.NameNotFoundException". The same null guard turns a missing requestedPermissions into an empty array, so a package that requests nothing still gets all five permissions reported. The same exact-string contains() test runs, now over a List<String> with a for-each loop over the constant.

I considered a shared helper that takes a collection, a value and a message, since both checks are "if not contained, report". I decided against it. The permission check loops and reports per missing item with a prefix. The URL check tests one value and has its own message. A helper would have to take a message builder or a format string, which is more machinery than the two short conditions it would replace. Named constants plus typed collections remove the real duplication and the noise without bending the messages.

I also considered moving the permission list into a List and using containsAll. That would lose the per-permission reports, and the comment in the loop explicitly says each absent entry is reported separately. Per-item reporting stays.

The comments around the changed lines stay true. Matching is still by exact string, the list still has five entries, and GET_PERMISSIONS still only reflects what the manifest declares. In checkYsdkUrl, the comment about two exact strings and about trailing slashes or letter case still describes ACCEPTED_SERVICE_URLS.contains(ysdkUrl). I drop the bare "check permissions" comment because the constant's javadoc now says what the list is. I write the new javadoc in the same short Chinese style the class already uses for its members.

Two examples show that behaviour is unchanged. First, suppose the manifest requests only INTERNET and ACCESS_NETWORK_STATE. Today the index loop reports three errors in order: "Missing Android Permission android.permission.WRITE_EXTERNAL_STORAGE", then "Missing Android Permission android.permission.READ_PHONE_STATE", then "Missing Android Permission android.permission.ACCESS_WIFI_STATE". The for-each over REQUIRED_PERMISSIONS visits the same five entries in the same order and produces the same three reports. Second, suppose the configured URL is "https://api.example/" with a trailing slash. Today the raw list does not contain it, so the report reads "ysdkconf.ini: the YSDK_URL config is bad, u are usring:https://api.example/". The constant list does not contain it either, and the identical message is produced. A value of exactly "https://test.api.example" passes silently under both.

The only difference a caller could notice is that getContext() is called once instead of twice per run. ModuleManager calls SelfCheck.runAll() with no arguments and gets nothing back, and runAll is untouched, so it compiles and behaves as before. The new members are private, so no outside name changes.

A test should pin down three things. The first is the exact sequence of reported messages for a manifest missing some permissions, including their order. The second is that a null requestedPermissions yields all five reports. The third is that only the two exact URL strings pass, with a trailing slash and a case change both rejected.

@@ -6,6 +6,7 @@
  */
 package a.a.a.a.module;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -13,7 +14,6 @@
 import com.tencent.ysdk.shell.framework.YsdkFramework;
 import com.tencent.ysdk.shell.framework.config.SwitchConfig;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +27,24 @@
  *
  */
 public class SelfCheck extends ManifestChecker {
+
+    /**
+     * 接入SDK必须在清单中声明的权限，按检查及提示的顺序排列。
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.INTERNET",
+            "android.permission.ACCESS_NETWORK_STATE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            android.Manifest.permission.READ_PHONE_STATE,
+            "android.permission.ACCESS_WIFI_STATE",
+    };
+
+    /**
+     * ysdkconf.ini中服务地址允许的取值，须完全一致。
+     */
+    private static final List<String> ACCEPTED_SERVICE_URLS = Arrays.asList(
+            "https://test.api.example",
+            "https://api.example");
 
     /**
      * 执行所有自检测试。
@@ -44,29 +62,21 @@
      */
     private static void checkPermissions() {
 
-        // check permissions
-        String[] permissions ={
-                "android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE",
-
-
-                "android.permission.WRITE_EXTERNAL_STORAGE",android.Manifest.permission.READ_PHONE_STATE,
-
-                "android.permission.ACCESS_WIFI_STATE",
-        };
-        PackageManager pm = YsdkFramework.getInstance().getContext().getPackageManager();
-        String packageName = YsdkFramework.getInstance().getContext().getPackageName();
+        Context context = YsdkFramework.getInstance().getContext();
         try {
             // GET_PERMISSIONS fills requestedPermissions with what the manifest declares. It does
             // not say whether the user has granted those permissions.
-            PackageInfo pi = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+            PackageInfo pi = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
             // A package that requests no permissions yields null here. The empty array then causes
             // every required permission to be reported as missing.
-            List permissionList = Arrays.asList(pi.requestedPermissions != null ? pi.requestedPermissions : new String[0]);
-            for (int i = 0; i < permissions.length; ++i) {
+            List<String> requested = Arrays.asList(
+                    pi.requestedPermissions != null ? pi.requestedPermissions : new String[0]);
+            for (String permission : REQUIRED_PERMISSIONS) {
                 // Matching uses exact strings, and each absent entry of the five is reported
                 // separately.
-                if (!permissionList.contains(permissions[i])) {
-                    reportError("Missing Android Permission " + permissions[i]);
+                if (!requested.contains(permission)) {
+                    reportError("Missing Android Permission " + permission);
                 }
             }
         } catch (NameNotFoundException e) {
@@ -82,11 +92,7 @@
         // Any value other than the two exact strings is reported, including one with a trailing
         // slash or different letter case. The check only reports and never stops startup.
         String ysdkUrl = SwitchConfig.getString("YSDK_URL", "");
-        ArrayList list = new ArrayList();
-        list.add("https://test.api.example");
-        list.add("https://api.example");
-
-        if (!list.contains(ysdkUrl)) {
+        if (!ACCEPTED_SERVICE_URLS.contains(ysdkUrl)) {
             reportError("ysdkconf.ini: the YSDK_URL config is bad, u are usring:" + ysdkUrl);
         }
     }
